The branch office picker only positions its map once a location fix arrives. With location off or permission denied, the map never moves to the other branch office or to the default area, and a late fix pulls the camera away from a point the user has already panned to. Position the map as soon as it is ready, let a later fix improve only a default view, and never override the user's own choice, including after the screen is recreated. Granting permission in settings or toggling location should take effect on the open screen, devices lacking a location provider should work, and updates should stop in the background.

The root of the problem is who calls centerMap. The only route into it that I find is onLocationChanged, so every camera decision waits for a location fix. onMapReady starts location updates, checks permissions and loads the map listeners, but it never positions the camera itself.

That makes part of centerMap unreachable in practice. onLocationChanged assigns myLocation before it calls centerMap, so the last-known lookups and the fixed point LatLng(20.124212, -98.733673) at zoom 8 can never be used. The branch office case suffers as well: its comment says that the device position is ignored, yet it still needs a device position to run at all.

Take a user who denies the permission and opens the picker for a new branch. Under the present lines, startLocationManager returns early, no fix comes, and the map stays at whatever camera it started with. Under the new lines, onMapReady reaches centerMap directly, lastKnownLocation returns null because no provider is usable, and the camera goes to 20.124212, -98.733673 at zoom 8. If User.comesFromSucursal is true instead, the camera goes at once to the other branch office's stored coordinates at zoom 14.

Calling centerMap early creates a new question, because the fixed point is only a guess. Today mapHasBeenCentered becomes true even for that guess, so the device position would never replace it. I will set the flag in the device case only when there is a real position. The zoom 8 view then leaves the flag false, and the first fix can still move the camera to the device at zoom 14.

The flag also has to respect the user. Suppose the fixed point is on screen, the user pans to a street, and a fix arrives ten seconds later. Without further care, that fix would pull the camera away and the idle listener would overwrite User.lat and User.lng. A camera-move-started listener solves this: any reason other than REASON_DEVELOPER_ANIMATION sets mapHasBeenCentered to true. I prefer that to testing only for REASON_GESTURE, because zoom buttons and the my-location button are deliberate user actions too.

Recreation needs the same protection. The flag lives in the activity instance, so a rotation resets it, and today the next fix recenters the map. With immediate centering this would get worse, since even a user without location permission would lose a panned point. I will save the flag in onSaveInstanceState and read it back in onCreate. The map fragment probably restores its own camera, so leaving the camera alone is enough.

Order matters in onMapReady. I will register the map listeners before the first camera move, so that the idle callback for that move cannot be missed and its target lands in User.lat and User.lng as the existing comment describes. One consequence is worth knowing: a user who confirms without touching the map in the fallback view stores the fixed point. The picker already stores whatever the camera rests on, so I keep that rule.

showUserLocation is the natural home for the shared steps, but its present body cannot serve. Its condition is inverted: it does nothing when a permission is held, and without any permission it enables the my-location layer, which needs one, and then calls itself with no exit condition of its own. I will give it the meaning its name suggests: enable the layer if permitted, start updates, and center the map. If the map has not been assigned yet, it returns.

That early return matters beyond onResume. onRequestPermissionsResult touches myGoogleMap directly, and myGoogleMap is lateinit. If the activity is recreated while the permission dialog is open, the result can arrive before onMapReady and the access throws. Routing the granted case through showUserLocation removes that risk, and the listeners no longer need to be set a second time there.

Returning from settings is the other gap. onResume refreshes only the banner, so a permission granted in the app settings hides the banner but starts nothing. Calling showUserLocation from onResume closes that gap. The counterpart is onPause, which will remove the updates. At present they run until onDestroy, so a 1000 ms request stays active while another screen covers this one. Because the map may become ready while the activity is paused, startLocationManager has to check that the screen is resumed, and onResume then does the registration.

The provider list needs care too. startLocationManager asks for GPS_PROVIDER and NETWORK_PROVIDER unconditionally, and the platform throws IllegalArgumentException when the requested provider does not exist. On a tablet whose allProviders contains only network and passive, the present GPS request throws before the network request is reached. The new lines filter the two names against allProviders, so that tablet registers for network alone. Using the same filter for the last-known lookup keeps the existing preference for GPS over network, and it yields an empty list when neither permission is held.

I considered adding only a centerMap call to the end of onMapReady. That would fix the first view, but it would set the flag for the fixed point and block the real position, and it would leave the settings return and the background updates as they are. Conversely, stopping updates once the map is centered would be tempting, but provider callbacks depend on the same registration. I want those to refresh the banner, since location can be toggled from quick settings without a new resume. Without any permission there is no registration, so in that case the banner still waits for the next resume.

Public names remain in place, because AgregarSucursalFormActivity opens this screen with a plain Intent and a test checks the picker's type. The permission request keeps its array order, so index 0 is still the coarse result. It will now be made after the map has been positioned, which means that the missing-coordinates alert can appear together with the permission dialog instead of after a fix. I accept this, because the alert asks the user to place the address on the map, and that does not depend on having a device position.

Tests should pin down the camera rules first. With no permission and comesFromSucursal false, the map moves to the fixed point at zoom 8 and mapHasBeenCentered stays false; a following onLocationChanged moves it to zoom 14 and sets the flag. A gesture between those two steps must suppress the second move. Further cases should cover a saved flag surviving recreation, a permission result before onMapReady, updates being removed in onPause and requested again in onResume, and a LocationManager without a GPS provider.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a branch office location by panning a Google map, storing the camera's
  * resting point and its reverse-geocoded address in the shared User object. Once the map is ready,
- * location updates start if a location permission is held; otherwise permission is requested. The
- * first location fix triggers a one-time camera move, either to User.otherBranchOffice or to the
- * device position. Each time the camera comes to rest, its target is written to User.lat and
- * User.lng, and an AsyncTask looks up an address to show and store. A status banner, refreshed on
- * every resume, reports disabled GPS or a missing permission and opens the matching settings
+ * it is centered without waiting for a location fix: on User.otherBranchOffice, on the device
+ * position, or on a fixed point until a position is known. Location updates run only while the
+ * screen is resumed and a location permission is held; a missing permission is requested. Each
+ * time the camera comes to rest, its target is written to User.lat and User.lng, and an AsyncTask
+ * looks up an address to show and store. A status banner, refreshed on every resume and on
+ * provider changes, reports disabled GPS or a missing permission and opens the matching settings
  * screen when tapped.
  */
 package com.garvara.Views.Sucursales
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,8 +59,10 @@
 
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
-        // The map arrives later in onMapReady, and every method that touches myGoogleMap depends
-        // on that callback having run.
+        // A recreated screen keeps the point the user had chosen instead of centering again.
+        mapHasBeenCentered = savedInstanceState?.getBoolean(MAP_CENTERED_KEY) ?: false
+        // The map arrives later in onMapReady. Of the methods that touch myGoogleMap, only
+        // showUserLocation may be called before that callback has run.
         mapFragment.getMapAsync(this)
         loadListeners()
     }
@@ -68,6 +72,22 @@
         // Runs on each return to the screen, so the banner reflects any changes the user made in
         // the settings screens opened from locationClicked.
         checkLocation()
+        // A permission granted in those screens takes effect on the map here as well.
+        screenIsResumed = true
+        showUserLocation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Unregisters the listener added in startLocationManager, so no fixes are requested while
+        // the screen is in the background. onResume registers it again.
+        screenIsResumed = false
+        locationManager?.removeUpdates(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAP_CENTERED_KEY, mapHasBeenCentered)
     }
 
     fun loadListeners() {
@@ -88,34 +108,30 @@
     override fun onMapReady(googleMap: GoogleMap) {
         myGoogleMap = googleMap
 
+        // The listeners come first, so the idle callback of the first camera move is not missed.
+        loadMapListeners()
+
         // Location updates are requested only after the map is stored, so onLocationChanged, which
         // calls centerMap, always finds myGoogleMap initialized.
-        startLocationManager()
-
         checkLocationPermissions()
-        loadMapListeners()
-    }
-
-    /**
-     * Set to true on the first centerMap call whichever branch it takes, so later fixes never move
-     * the camera again and the user's panning is not overridden.
+    }
+
+    /**
+     * Key under which mapHasBeenCentered is kept in the saved instance state.
+     */
+    private val MAP_CENTERED_KEY = "mapHasBeenCentered"
+
+    /**
+     * Set to true once the camera shows the other branch office or a device position, or once the
+     * user moves the map; from then on no fix moves the camera. The fixed fallback point leaves it
+     * false, so a position that arrives later can still replace that point.
      */
     var mapHasBeenCentered = false
     fun centerMap() {
         if (!mapHasBeenCentered) {
-            if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
-            }
-            else{
-                myGoogleMap.setMyLocationEnabled(true)
-            }
-            // Falls back to the last known GPS location, then the network one, and either may be
-            // null.
+            // Without a fix so far, the last known position is used, which may be null too.
             if (myLocation == null){
-                myLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            }
-            if (myLocation == null){
-                myLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                myLocation = lastKnownLocation()
             }
 
             // When User.comesFromSucursal is set, the camera goes to the other branch office's
@@ -132,15 +148,16 @@
                     showAlert("Tu dirección no tiene coordenadas. Por favor ubícala en el mapa")
                 }
             } else {
-                mapHasBeenCentered = true
                 if (myLocation != null) {
+                    mapHasBeenCentered = true
                     val latitude = myLocation!!.latitude
                     val longitude = myLocation!!.longitude
                     val target = LatLng(latitude, longitude)
                     myGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14f))
                 } else {
                     // With no position at all, a fixed point is shown at zoom 8, a wider view than
-                    // the zoom 14 used for a real position.
+                    // the zoom 14 used for a real position. mapHasBeenCentered stays false, so the
+                    // first fix can still bring the camera to the device.
                     val center = LatLng(20.124212, -98.733673)
                     myGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 8f))
                 }
@@ -149,6 +166,14 @@
     }
 
     fun loadMapListeners() {
+        // Once the user pans, zooms or taps the my-location button, the point in the center is
+        // their own choice, so no later fix may move the camera away from it.
+        myGoogleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mapHasBeenCentered = true
+            }
+        }
+
         // Fires whenever the camera comes to rest, including after the moveCamera calls in
         // centerMap, so those targets also land in User.lat and User.lng.
         myGoogleMap.setOnCameraIdleListener {
@@ -223,23 +248,21 @@
         }.execute()
     }
 
+    /**
+     * Applies the current permission state to the map: enables the my-location layer if allowed,
+     * starts location updates and centers the camera if that is still pending. It returns early
+     * while the map is not ready, and it is safe to call repeatedly.
+     */
+    @SuppressLint("MissingPermission")
     fun showUserLocation() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) !=
-            PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!::myGoogleMap.isInitialized) {
+            return
+        }
+        if (isLocationPermissionsEnabled(this)) {
             myGoogleMap.setMyLocationEnabled(true)
-
-            checkLocationPermissions()
-            showUserLocation()
-        }
+        }
+        startLocationManager()
+        centerMap()
     }
 
     /**
@@ -288,7 +311,7 @@
     var ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
     var PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED
     /**
-     * Request code shared by both permission requests and matched in onRequestPermissionsResult.
+     * Request code of the permission request, matched in onRequestPermissionsResult.
      */
     var LOCATION_REQUEST_CODE = 2000
     var locationManager: LocationManager? = null
@@ -298,38 +321,65 @@
     var myLocation: Location? = null
 
     /**
-     * Registers this activity for GPS and network updates every 1000 ms with no minimum distance.
-     * Without either location permission, it only stores the manager and returns.
-     */
+     * True between onResume and onPause, the only time in which location updates may run.
+     */
+    private var screenIsResumed = false
+
+    /**
+     * Registers this activity for updates every 1000 ms with no minimum distance, from each usable
+     * provider. While the screen is not resumed, it only stores the manager and returns; onResume
+     * then does the registration.
+     */
+    @SuppressLint("MissingPermission")
     fun startLocationManager() {
         locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        if(
-            ActivityCompat.checkSelfPermission(this,
-                ACCESS_FINE_LOCATION) != PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this,
-                ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED
-        ) {
+        if (!screenIsResumed) {
             return
         }
 
-        locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, this)
-        locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0f, this)
-    }
-
-    /**
-     * Only the coarse permission is checked here; when it is missing, both are requested, with
-     * coarse first.
+        for (provider in usableProviders()) {
+            locationManager?.requestLocationUpdates(provider, 1000, 0f, this)
+        }
+    }
+
+    /**
+     * GPS and network, in that order, as far as the device has them, since requesting updates from
+     * a provider that does not exist throws. Empty without either location permission.
+     */
+    private fun usableProviders(): List<String> {
+        val installedProviders = locationManager?.allProviders
+        if (installedProviders == null || !isLocationPermissionsEnabled(this)) {
+            return emptyList()
+        }
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { installedProviders.contains(it) }
+    }
+
+    /**
+     * Last known GPS location, else the network one, else null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        for (provider in usableProviders()) {
+            val location = locationManager?.getLastKnownLocation(provider)
+            if (location != null) {
+                return location
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows what the current permissions allow and then asks for what is missing. Only the coarse
+     * permission is checked here; when it is missing, both are requested, with coarse first.
      */
     fun checkLocationPermissions(){
+        showUserLocation()
         if(ActivityCompat.checkSelfPermission(
                 this,
                 ACCESS_COARSE_LOCATION
-            ) == PERMISSION_GRANTED
+            ) != PERMISSION_GRANTED
         ){
-            myGoogleMap.setMyLocationEnabled(true)
-            startLocationManager()
-        }
-        else{
             ActivityCompat.requestPermissions(this, arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
         }
     }
@@ -341,14 +391,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == LOCATION_REQUEST_CODE){
             // grantResults follows the order of the requested array, so index 0 is the coarse
-            // permission in both requests made here. An empty array is ignored.
+            // permission. An empty array is ignored.
             if(grantResults.size > 0){
                 if(grantResults[0] == PERMISSION_GRANTED){
-                    // As when the permission is already held, the first fix centers the map.
-                    myGoogleMap.setMyLocationEnabled(true)
-                    startLocationManager()
-                    // Sets the camera-idle listener again, replacing the one set in onMapReady.
-                    loadMapListeners()
+                    // The result can arrive before the map does, for example after the screen was
+                    // recreated; showUserLocation then returns and onMapReady does the work.
+                    showUserLocation()
                 }
             }
         }
@@ -397,13 +445,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters the listener added for both providers in startLocationManager, so no further
-        // fixes reach this destroyed activity.
-        locationManager?.removeUpdates(this)
-    }
-
     override fun onLocationChanged(p0: Location) {
         myLocation = p0
         // The fix only centers the map; the chosen point is the camera target stored on idle.
@@ -412,15 +453,15 @@
     }
 
     /**
-     * Provider changes are not acted on here; the banner picks them up through checkLocation on
-     * the next resume.
+     * Location can be switched on or off from the quick settings without leaving this screen, so
+     * provider changes refresh the banner right away instead of on the next resume.
      */
     override fun onProviderEnabled(provider: String) {
-
+        checkLocation()
     }
 
     override fun onProviderDisabled(provider: String) {
-
+        checkLocation()
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
